The crash log list can show rows that cannot be told apart. Long file names are cut at their last '-', so two logs that differ only after that dash get the same label: app-crash-report-sample-01.txt and app-crash-report-sample-02.txt both show as app-crash-report-sample. A long name whose only '-' is its first character is cut to nothing and shows an empty row. Each row should show a label that is non-empty and unique on the list. Otherwise the user cannot tell which log they are about to open.

Today `loadExceptions` builds one `ExceptionItem` per file in the crash directory. It keeps the real name in `fileName` for the click listener and puts a display label in `name`. The label comes from a rule applied to each file on its own. If the name is longer than 25 characters, it is cut at `lastIndexOf("-")`. When there is no dash, `lastIndex` is set to the length and the whole name survives. Nothing looks at the other files or at what the cut leaves behind.

Two problems follow, and both stand in those lines. The comment's own example already shows the first. app-crash-report-sample-01.txt is 30 characters, and its last '-' sits just before "01.txt", so it displays as app-crash-report-sample. A second log named app-crash-report-sample-02.txt is also 30 characters and is cut at the same place, so it shows the identical label. The adapter paints `exceptions.get(position).name` into the row. The list therefore shows two rows with the same text, and only the position in the newest-first order hints at which is which. The click still passes the right `fileName`, so the wrong file never opens. The user simply has no way to choose knowingly.

The second problem is the degenerate cut. For a name longer than 25 characters whose only dash is the first character, `lastIndexOf` returns 0. `substring(0, 0)` is the empty string, and the row renders blank. A dash right at the start is odd for a crash log, but nothing in the code prevents it, and a blank row is worse than a long one.

The wanted rule is simple to state. Keep the shortened label when it is non-empty and no other row would show the same text. Otherwise fall back to the full file name. File names within one directory are unique, so the full name is always a safe label.

I move the per-file rule into a small static helper, `shortenName`. It keeps the 25-character threshold and the cut at the last '-'. It changes the guard from `lastIndex == -1` to `lastIndex <= 0`. A missing dash and a leading-only dash both keep the whole name, and the dashless case behaves exactly as before. The long explanatory comment with the 30-character example moves onto the helper, together with a note on the new leading-dash case. The comment would not make sense floating in the loop any more.

Uniqueness cannot be decided per file. It needs a pass over the finished list, so I add a second helper, `restoreAmbiguousNames`, called once after the loop inside the `logDir.exists()` branch. It counts how often each label occurs using a `HashMap<String, Integer>`. I build the count with `get` and `put` rather than `Map.merge`, because `merge` is only available from API 24 on Android, and the file already guards on older SDK levels. Every item whose label occurs more than once and is not already its full name gets its full name back.

A single pass is not quite enough, and this edge case deserves care. Restoring a full name can create a fresh collision with another row's shortened label. Suppose a26 stands for a run of 26 'a' characters. Take three files, a26-1-2, a26-1-3 and a26-1-2-9. The first two both shorten to a26-1 and collide, so they are restored to a26-1-2 and a26-1-3. The third one shortens to a26-1-2, which now matches the restored label of the first. So the helper repeats its pass until a pass changes nothing.

This loop always ends. Two full names can never collide, so any duplicate group contains at least one shortened item, and every pass that reports a change turns at least one shortened item back into its full name. That can happen at most once per item, so there are at most as many passes as there are files. In practice it is one or two.

I considered an alternative that the existing comment almost invites. I could shorten less aggressively, for instance by cutting at the first dash after position 25, or by keeping the part after the last dash and dropping the extension. Both still leave collisions possible for some set of names. They would also change the labels of logs that are displayed fine today. A single log named app-crash-report-sample-01.txt still shows as app-crash-report-sample under my rule. Only rows that would otherwise be ambiguous or empty change. Another option is to append a counter to duplicate labels. I rejected it because a counter tells the user nothing about which file it is, whereas the full name does.

To make the examples concrete: with app-crash-report-sample-01.txt and app-crash-report-sample-02.txt in the directory, today both rows read app-crash-report-sample. Afterwards they read app-crash-report-sample-01.txt and app-crash-report-sample-02.txt. With only the first file present, the row reads app-crash-report-sample both before and after. A 31-character file named '-' followed by 26 letters and ".log" shows an empty row today and shows its full name afterwards. A 30-character name without any dash keeps its full name in both versions.

Nothing else in the class needs to move. The click listener already passes `fileName`, which is untouched, so the detail screen receives exactly what it received before. The adapter reads `name` as before. The ordering, which comes from `Arrays.sort` on the files before items are created, is unaffected, because `restoreAmbiguousNames` only rewrites labels in place and never reorders the `LinkedList`. `getCount`, `getItem` and `getItemId` keep their meaning. The settings screen that starts this activity is likewise unaffected.

The comments need mending where they would become false. The class header promises a shortened name for each row, so it gains the fallback rule. The `loadExceptions` Javadoc gains a sentence saying that labels are non-empty and unique. The `ExceptionItem` comment describes its pairing as "the shortened display name", which is no longer always true. The two new imports, `HashMap` and `Map`, go into the existing `java.util` block in alphabetical order.

The existing Robolectric test builds the activity with `setup()` and probably inspects the list. A test here should write files into the crash directory before the activity starts, then read the labels back through the adapter's items. One case should hold the two -01 and -02 samples and expect both full names. Another should hold a single -01 sample and expect the shortened label, so the collision handling does not creep into unambiguous rows. A third should use a long name with a leading dash and expect the full name rather than an empty string. The cascading three-file case is worth pinning as well, so that a future single-pass simplification would fail loudly.

@@ -2,8 +2,9 @@
  * Lists the crash log files in StoragePaths.crashDir, newest first, and opens
  * LocalExceptionDetailActivity for the tapped file. onCreate fills the exceptions field once
  * through loadExceptions. ExceptionAdapter reads that field by position, and the click listener
- * uses it to pass the real file name, while each row shows a shortened name. The list is not
- * refreshed while the screen stays open.
+ * uses it to pass the real file name, while each row shows a shortened name unless that name
+ * would be empty or the same as another row's, in which case the full file name is shown. The
+ * list is not refreshed while the screen stays open.
  */
 package com.norlazo.online.corlib.exception;
 
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LocalExceptionListActivity extends BaseActivity {
 
@@ -100,7 +103,8 @@
 
     /**
      * Returns an empty list when the directory is missing or when listFiles returns null, as it
-     * does for a non-directory or an I/O error.
+     * does for a non-directory or an I/O error. Every item's display name is non-empty and no two
+     * items share one.
      */
     private List<ExceptionItem> loadExceptions() {
 
@@ -133,31 +137,65 @@
             for (File file : files) {
 
                 String fileName = file.getName();
-                String showName = fileName;
-                // Names longer than 25 characters are cut at the last '-':
-                // app-crash-report-sample-01.txt (30 chars) shows as app-crash-report-sample. With
-                // no '-', lastIndex becomes the length and the whole name is kept.
-                if (fileName.length() > 25) {
-                    int lastIndex = fileName.lastIndexOf("-");
-                    if (lastIndex == -1) {
-                        lastIndex = fileName.length();
-                    }
-                    showName = fileName.substring(0, lastIndex);
+
+                ExceptionItem exceptionItem = new ExceptionItem();
+                exceptionItem.name = shortenName(fileName);
+                exceptionItem.fileName = fileName;
+
+                exceps.add(exceptionItem);
+            }
+
+            // Logs that differ only after the last '-' would otherwise show the same label.
+            restoreAmbiguousNames(exceps);
+        }
+
+        return exceps;
+    }
+
+    /**
+     * Names longer than 25 characters are cut at the last '-':
+     * app-crash-report-sample-01.txt (30 chars) shows as app-crash-report-sample. With no '-',
+     * or with the only '-' at the start, the cut would keep everything or nothing, so the whole
+     * name is kept.
+     */
+    private static String shortenName(String fileName) {
+        if (fileName.length() <= 25) {
+            return fileName;
+        }
+        int lastIndex = fileName.lastIndexOf("-");
+        if (lastIndex <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, lastIndex);
+    }
+
+    /**
+     * Gives every item whose display name is shared with another item its full file name back.
+     * Restoring one name can clash with another item's shortened name, so this repeats until a
+     * pass changes nothing. Full file names are unique in a directory, so every pass that finds a
+     * clash restores at least one shortened name and the loop ends.
+     */
+    private void restoreAmbiguousNames(List<ExceptionItem> items) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Map<String, Integer> counts = new HashMap<>();
+            for (ExceptionItem item : items) {
+                Integer count = counts.get(item.name);
+                counts.put(item.name, count == null ? 1 : count + 1);
+            }
+            for (ExceptionItem item : items) {
+                if (counts.get(item.name) > 1 && !item.name.equals(item.fileName)) {
+                    item.name = item.fileName;
+                    changed = true;
                 }
-
-                ExceptionItem exceptionItem = new ExceptionItem();
-                exceptionItem.name = showName;
-                exceptionItem.fileName = fileName;
-
-                exceps.add(exceptionItem);
-            }
-        }
-
-        return exceps;
-    }
-
-    /**
-     * Pairs the shortened display name with the real file name.
+            }
+        }
+    }
+
+    /**
+     * Pairs the display name, shortened only while that keeps it non-empty and unique, with the
+     * real file name.
      */
     private class ExceptionItem {
         public String name;
